When drawing the location dot fails partway through, drawMarker leaves the position attribute enabled and the mesh bound, so later drawing in the same GL context can inherit that state. Both should always be released, with the original exception still reaching the caller.

drawMarker enables the shader, binds the mesh, and then runs enableVertexAttributes, setUniforms and drawElements before it calls disableVertexAttributes and mesh.unbind. These calls form a straight sequence, so the two releases only run if everything before them returns normally. The step most likely to throw is setUniforms, because it receives the frame context and the coordinate and probably does the conversion to a world point there. Attribute and buffer state belongs to the GL context, not to this object, so whatever draws next in that context can inherit it. This matters only if something above catches the exception and rendering continues, but in that case the resulting fault would show up far from its cause.

I put the three drawing steps in a try block and the two releases in its finally block. Computing the model matrix before mesh.bind would also help, but it would cover only a failed conversion and not a failure while the uniforms are being set. I keep shader.enable and mesh.bind outside the try, since there is nothing to release if the shader cannot be enabled, and a failed bind is the mesh's own concern. One finally block is enough: if enableVertexAttributes itself fails, disabling an attribute array that was never enabled is harmless in GL.

Take a valid coordinate such as latitude 55.75 and longitude 37.61. Both the present and the new code bind, enable, set uniforms, draw, disable and unbind in that order, so the dot looks the same. Now suppose setUniforms throws. Today the method exits right there, with the attribute enabled and the mesh bound. With the finally block, drawElements is still skipped, but the attribute is disabled and the mesh unbound before the same exception continues upward.

I add no catch, so LocationMarkerRenderer, which calls drawMarker, still receives the failure. The header comment describes the release as simply the last step, so it should say that the release also happens on failure. A test on a GL context should force a failure in setUniforms, then check that the exception arrives, that the position attribute is disabled and that the mesh is no longer bound.

@@ -1,9 +1,10 @@
 /*
  * Draws one location dot at a geographic point with MarkerShader over a square mesh. drawMarker
  * enables the shader and binds the mesh, then points the position attribute at it. It sets the
- * model, view-projection, color, border and radius uniforms and issues the indexed draw. Finally
- * it releases the attribute and the mesh binding. The square is placed at the coordinate's world
- * point and scaled by the frame's world scale, and the shader is reached through shaderDelegate.
+ * model, view-projection, color, border and radius uniforms and issues the indexed draw. It then
+ * releases the attribute and the mesh binding, even if one of the steps after the binding throws.
+ * The square is placed at the coordinate's world point and scaled by the frame's world scale, and
+ * the shader is reached through shaderDelegate.
  */
 package com.pelvirel.maplayr.model.opengl.locationmarker
 
@@ -150,10 +151,15 @@
         // stays bound while the attribute pointer and draw call read its buffers at offset 0.
         shader.enable()
         mesh.bind()
-        enableVertexAttributes()
-        setUniforms(mapViewFrameContext, geographicCoordinate)
-        drawElements()
-        disableVertexAttributes()
-        mesh.unbind()
+        try {
+            enableVertexAttributes()
+            setUniforms(mapViewFrameContext, geographicCoordinate)
+            drawElements()
+        } finally {
+            // This state belongs to the GL context, so a failed draw must not leave it behind
+            // for whatever is drawn next.
+            disableVertexAttributes()
+            mesh.unbind()
+        }
     }
 }
